The trending guide rules in the play list view model are hard to read and easy to break. The same load event is built by hand in four spots that differ only in one bare number, the scene type test is written out twice, the check for a showing guide exists in two copies, and the flag that remembers the first-time path is declared far from the rest of the state. Each rule should be stated once, with the numbers explained. Which videos trigger which events, and when, must stay exactly as today.

The trending guide behaviour in this view model comes down to a small decision: given a video, post a first-time load event, post a follow-up load event, or stay silent. The present code hides that decision behind repetition. VideoLoadParams is constructed four times, three times with 5 as the first argument and once with 1, and every construction is followed by its own EventBus post. A reader has to compare the argument lists by eye to learn that only the first number ever changes.

The scene type test is the second repetition. Once hasTrendingGuideShown is true, the code checks whether sceneType is 3, 4 or 5 in order to post. When the flag is still false, it runs the identical three-way comparison in order to return early. If someone adds a scene type to one of them and forgets the other, a video of that type either starts the first-time path when it should not, or never gets its follow-up event. Neither mistake would fail to compile.

The third repetition is the check against MainGuideManager. The branch for a video with an empty vid or metadata asks whether "vid_trending_guide" is showing and posts the 5 params if so. The delayed postTrendingGuide does precisely the same, inside a try block. The guide key is therefore a string literal in two places, and a typo in either one would silently turn that path off.

I want each of these facts stated once. One private method builds and posts the params, taking the first argument and the video. One asks the guide manager and, if the guide is showing, posts the follow-up. One answers whether a video belongs to the scene types that receive follow-ups. The key and the two varying numbers become constants whose comments say when each value is used, without claiming anything about how the receiver interprets them.

With a single scene test available, the order of the two conditions can be turned around. Today the outer question is whether the guide has been shown, and the scene type is asked inside and again after it. If I ask about the scene type first, a follow-up scene posts only when the flag is set and returns either way. Any other video then returns if the flag is set, and otherwise falls through to the first-time path. The test is needed once, and both returns are easy to explain.

That reordering is the only part that could change behaviour, so I check all four combinations. Flag set and scene type in 3 to 5: both forms post the 5 params. Flag set and another scene type: both post nothing. Flag clear and scene type in 3 to 5: both post nothing and leave the flag alone. Flag clear and another scene type: both set the flag and post the params starting with 1. Nothing between the two conditions has a side effect, so asking them in the other order is safe.

A concrete sequence shows it. Take a video with vid "a" and sceneType 4 arriving first, then "b" with sceneType 0, then "c" with sceneType 5, none of them metadata. The present lines skip the flag branch for "a", hit the second scene test and return. For "b" they set the flag and post with 1, and for "c" they enter the flag branch and post with 5. Under the new lines, "a" enters the scene branch, finds the flag false and returns silently; "b" passes both checks and posts with 1; "c" enters the scene branch and posts with 5.

The empty vid case is simpler. With a vid of "" while the guide manager reports the guide as showing, both versions post one event starting with 5 and return without touching the flag. With the guide not showing, both post nothing. This branch must stay ahead of the scene test, because a metadata video with sceneType 4 is governed by whether the guide is showing, not by the flag. I keep it first for that reason.

The delayed check needs some care about exceptions. postTrendingGuide catches any Exception and hands it to LogUtils, while the direct call in the empty vid branch lets an exception reach its caller. If I moved the try block into the shared check, the direct path would start swallowing failures it propagates today. So the catch stays in postTrendingGuide, wrapped around the shared call, and the shared method has no handling of its own.

The same method also takes an Integer it never reads and declares throws Throwable, justified in its comment by RxJava's Consumer. Neither is needed: the lambda is what implements Consumer, and a lambda body may call a method that throws nothing checked. I drop the parameter and the clause, and correct the comment that explained the clause. The emitted value becomes an ignored lambda parameter, while the ten second delay and both schedulers stay as they are.

The hasTrendingGuideShown field currently sits after its getter, between methods, with the loaded-video callback right behind it. It is the state on which the whole decision turns, so I move it, comment included, next to the new constants and beside playNewFeatureGuide. Its initial value is still false and its initialiser depends on nothing, so the position in the class has no effect at run time. isTrendingGuideShown keeps returning it unchanged.

I consider a broader clean-up, since other post methods in this class probably repeat the pattern of filling an ObjectInfo with a position and sending it to a channel. That repetition is shallow, though: each copy has its own fields and a mismatch is visible on the spot. The guide logic carries conditions that must agree with each other, which is where duplication does real harm. An enum for the two numbers also tempts me, but VideoLoadParams takes an int there, so it would only add a conversion.

For callers nothing moves. handleTrendingGuide keeps its signature, everything I introduce is private, and the event posted is still a VideoLoadParams with the same arguments in the same order, so whatever subscribes on the event bus should receive what it receives now. The detail fragment's use of getLiveGuideBlocked is a separate mechanism and stays out of this. The helpers are static, because postTrendingGuide is static and none of them needs instance state.

A test worth having feeds handleTrendingGuide the sequence above and records the posted events: none, then one starting with 1, then one starting with 5, with isTrendingGuideShown false after the first call and true after the second. A further regular video should add nothing. Separate cases should cover an empty vid and a metadata video with the guide showing and not showing. Running the scheduler forward ten seconds should yield one more event starting with 5 only if the guide is still showing, and an exception from the manager at that moment should be reported, not propagated.

@@ -69,6 +69,24 @@
      */
     private String lastTrackKey = null;
     private boolean playNewFeatureGuide = false;
+    /**
+     * Key under which the guide manager reports the trending guide.
+     */
+    private static final String TRENDING_GUIDE_KEY = "vid_trending_guide";
+    /**
+     * First VideoLoadParams argument of the single post that handleTrendingGuide makes for the
+     * first regular video.
+     */
+    private static final int GUIDE_FIRST_TIME = 1;
+    /**
+     * First VideoLoadParams argument of every other trending guide post.
+     */
+    private static final int GUIDE_FOLLOW_UP = 5;
+    /**
+     * Becomes true in handleTrendingGuide the first time a non-metadata video with a vid, outside
+     * scene types 3 to 5, arrives.
+     */
+    private boolean hasTrendingGuideShown = false;
     /**
      * Indexes of the current run of adjacent positions played for lastTrackKey, always ascending
      * in steps of 1.
@@ -319,41 +337,36 @@
         // params with first argument 5 are posted only while the guide manager reports
         // "vid_trending_guide" as showing.
         if (TextUtils.isEmpty(anAfVideoInfo.vid) || anAfVideoInfo.isMetaData()) {
-            if (MainGuideManager.Companion.getOrCreate().isShowingFor("vid_trending_guide")) {
-                VideoLoadParams params = new VideoLoadParams(5, 3, "", 4, anAfVideoInfo);
-                EventBus.getDefault().post(params);
+            postFollowUpWhileShowing(anAfVideoInfo);
+            return;
+        }
+
+        // Follow-up scenes post only after the first regular video. Before that point they
+        // neither post nor mark the guide as shown, so the next regular video still takes the
+        // first-time path.
+        if (isFollowUpScene(anAfVideoInfo)) {
+            if (hasTrendingGuideShown) {
+                postGuideParams(GUIDE_FOLLOW_UP, anAfVideoInfo);
             }
             return;
         }
 
-        // After the first regular video, only scene types 3, 4 and 5 post the 5 params; other
-        // videos post nothing.
+        // Every other video posts nothing once the first-time path has been taken.
         if (hasTrendingGuideShown) {
-            if (anAfVideoInfo.sceneType == 3 || anAfVideoInfo.sceneType == 4 || anAfVideoInfo.sceneType == 5) {
-                VideoLoadParams params = new VideoLoadParams(5, 3, "", 4, anAfVideoInfo);
-                EventBus.getDefault().post(params);
-            }
-            return;
-        }
-
-        // Before that point, scene types 3 to 5 neither post nor mark the guide as shown, so the
-        // next regular video still takes the first-time path.
-        if (anAfVideoInfo.sceneType == 3 || anAfVideoInfo.sceneType == 4 || anAfVideoInfo.sceneType == 5) {
             return;
         }
         // Set before posting, so later calls take the branch above; nothing in this class resets
         // it.
         hasTrendingGuideShown = true;
 
-        VideoLoadParams params = new VideoLoadParams(1, 3, "", 4, anAfVideoInfo);
-        EventBus.getDefault().post(params);
+        postGuideParams(GUIDE_FIRST_TIME, anAfVideoInfo);
 
         // 10秒后在主线程再检查一次指引状态
         Observable.just(0)
                 .delay(10000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> postTrendingGuide(anAfVideoInfo, integer));
+                .subscribe(ignored -> postTrendingGuide(anAfVideoInfo));
     }
 
     /**
@@ -496,12 +509,6 @@
     public boolean isTrendingGuideShown() {
         return hasTrendingGuideShown;
     }
-
-    /**
-     * Becomes true in handleTrendingGuide the first time a non-metadata video with a vid, outside
-     * scene types 3 to 5, arrives.
-     */
-    private boolean hasTrendingGuideShown = false;
 
     /**
      * Pairs the loaded video with playIndex, so observers know which list item it belongs to.
@@ -689,18 +696,41 @@
 
     /**
      * Runs once on the main thread, ten seconds after handleTrendingGuide took its first-time
-     * path, and posts the 5 params only if the guide is still showing. The throws clause matches
-     * RxJava 3's Consumer, but any Exception is caught and reported here.
-     */
-    private static void postTrendingGuide(AfVideoInfo anAfVideoInfo, Integer integer) throws Throwable {
+     * path, and posts the follow-up params only if the guide is still showing. Any Exception is
+     * caught and reported here.
+     */
+    private static void postTrendingGuide(AfVideoInfo anAfVideoInfo) {
         try {
-            if (MainGuideManager.Companion.getOrCreate().isShowingFor("vid_trending_guide")) {
-                VideoLoadParams params = new VideoLoadParams(5, 3, "", 4, anAfVideoInfo);
-                EventBus.getDefault().post(params);
-            }
+            postFollowUpWhileShowing(anAfVideoInfo);
         } catch (Exception e) {
             LogUtils.reportThrowable(e);
         }
+    }
+
+    /**
+     * Posts the follow-up params if the guide manager reports the trending guide as showing, and
+     * nothing otherwise. Exceptions are left to the caller.
+     */
+    private static void postFollowUpWhileShowing(AfVideoInfo anAfVideoInfo) {
+        if (MainGuideManager.Companion.getOrCreate().isShowingFor(TRENDING_GUIDE_KEY)) {
+            postGuideParams(GUIDE_FOLLOW_UP, anAfVideoInfo);
+        }
+    }
+
+    /**
+     * Every trending guide post goes through here. guideParam is GUIDE_FIRST_TIME or
+     * GUIDE_FOLLOW_UP; the other arguments are the same for both.
+     */
+    private static void postGuideParams(int guideParam, AfVideoInfo anAfVideoInfo) {
+        VideoLoadParams params = new VideoLoadParams(guideParam, 3, "", 4, anAfVideoInfo);
+        EventBus.getDefault().post(params);
+    }
+
+    /**
+     * Scene types 3, 4 and 5 never start the first-time path; they only get follow-up posts.
+     */
+    private static boolean isFollowUpScene(AfVideoInfo anAfVideoInfo) {
+        return anAfVideoInfo.sceneType == 3 || anAfVideoInfo.sceneType == 4 || anAfVideoInfo.sceneType == 5;
     }
 
     @Override
